The configuration view model loses user input whenever an edit or a save overlaps with loading or saving. An edit made before the stored config has loaded disappears when loading finishes. A save requested that early writes default values over the user's stored settings. An edit made while a save is running is reverted when the save completes, and isDirty reports nothing unsaved.

Edits made at any of these moments should survive and show as unsaved until they are stored. Saving must never replace stored settings with defaults, and cancelling during a save should return to the values being saved.

The draft in _config and the baseline in _savedConfig both start as DeckConfig(), and a coroutine replaces them once configRepository.config.first() returns. The view model accepts calls during that wait, but nothing in update, cancel or save knows that the draft is still a placeholder. The same kind of gap exists in save, which takes a snapshot, waits for the repository and then assigns that snapshot back to the draft.

Suppose the stored birthYear is 1990 and the user enters 1985 before loading finishes. Today update puts 1985 into the default draft, and the loading coroutine then sets _config.value to the stored config, so the field goes back to 1990. If the user presses save in that window, the result is worse: toSave is built from the defaults plus the one edit, so the stored longitude and every other untouched field are overwritten with default values. This second case is the one that matters most, because it destroys stored data and not only a recent keystroke.

To keep early edits I record the transforms themselves and replay them in order on the loaded config. In the example the draft becomes the stored config with birthYear 1985, the baseline keeps 1990, and isDirty is true. The alternative of keeping the early draft as it is would preserve the edit but also every default around it. Ignoring edits until loading is done would still lose input. Replaying means that a transform can run twice, first on the defaults and then on the stored config. The configuration screen passes only transforms of the form it.copy(birthYear = v), which are safe to repeat.

The loading coroutine becomes a property, loadJob, so that save can join it before it reads the draft. A save requested early therefore writes the stored settings with the replayed edits on top. It takes the draft as it stands after loading, so an edit made between the request and the end of loading is included too. Once loadJob has completed, join returns without waiting, and update stops recording transforms.

For the overlap with a running save, take a draft with birthMinute 0 that is being written when the user changes it to 30. The current code assigns toSave to both flows afterwards, so birthMinute returns to 0 and isDirty is false, which hides the loss. In the new code the baseline becomes toSave, while the draft only gets configured = true on top of whatever it holds at that point. The draft keeps 30 and isDirty is true. Without an overlapping edit the draft equals toSave, so isDirty is false after a normal save, as it is now.

Once the draft is no longer overwritten after a save, cancel needs attention. If it restored _savedConfig while a save is running, it would bring back the values from before that save, and they would then count as unsaved changes against the new baseline. I keep the config being written in configBeingSaved and let cancel prefer it over the baseline. A cancel during loading also clears the recorded edits, because they would otherwise come back through the replay.

Two save calls can overlap as well, and a single configBeingSaved only makes sense if one save runs at a time. A Mutex around the write and the rescheduling gives that guarantee, and a queued save reads the draft when its turn comes. Each call still invokes its own onSaved, after rescheduling and outside the lock. The mutable list and the nullable field have no locking of their own. They rely on update and cancel being called on the main thread, where viewModelScope also runs, and that is probably the case for UI callbacks.

Tests should use a repository whose first emission and save can be held back, which probably requires a way to supply it, since the view model builds its own. They should pin down that an edit before loading survives on top of the stored fields, that an early save keeps the stored longitude, and that an edit during a save remains with isDirty true. A cancel during loading should yield the stored config, and a cancel during a save should yield the config being saved.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single source of truth for the configuration screen. Edits mutate the in-memory [config];
@@ -28,41 +30,59 @@
 
     private val _savedConfig = MutableStateFlow(DeckConfig())
 
+    /** Edits made before the stored config has loaded, in the order they were made. */
+    private val editsBeforeLoad = mutableListOf<(DeckConfig) -> DeckConfig>()
+
+    /** Held while a save is running, so that overlapping saves run one after the other. */
+    private val saveMutex = Mutex()
+
+    /** The config that a running save is writing, or null if none is being written. */
+    private var configBeingSaved: DeckConfig? = null
+
     /** True while the in-memory draft differs from the last-saved config. */
     val isDirty: StateFlow<Boolean> = combine(_config, _savedConfig) { draft, saved -> draft != saved }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    init {
-        viewModelScope.launch {
-            // Only the first emission is taken, so later repository updates never overwrite a
-            // draft being edited.
-            val saved = configRepository.config.first()
-            _config.value = saved
-            // The baseline gets the same value as the draft, so isDirty is false after loading.
-            _savedConfig.value = saved
-        }
+    private val loadJob = viewModelScope.launch {
+        // Only the first emission is taken, so later repository updates never overwrite a
+        // draft being edited.
+        val saved = configRepository.config.first()
+        _savedConfig.value = saved
+        // Early edits were applied to the defaults, so they are replayed on the stored config.
+        // Without any, the draft equals the baseline and isDirty is false after loading.
+        _config.value = editsBeforeLoad.fold(saved) { draft, edit -> edit(draft) }
+        editsBeforeLoad.clear()
     }
 
+    /** Applies an edit to the draft. While loading, [transform] runs again on the stored config. */
     fun update(transform: (DeckConfig) -> DeckConfig) {
+        if (!loadJob.isCompleted) editsBeforeLoad += transform
         _config.value = transform(_config.value)
     }
 
-    /** Discards in-memory edits back to the last-saved config. */
+    /** Discards in-memory edits back to the last-saved config, or to the one being saved. */
     fun cancel() {
-        _config.value = _savedConfig.value
+        editsBeforeLoad.clear()
+        _config.value = configBeingSaved ?: _savedConfig.value
     }
 
     fun save(onSaved: () -> Unit) {
         viewModelScope.launch {
-            // Saving always marks the config as configured, even if nothing else changed.
-            val toSave = _config.value.copy(configured = true)
-            configRepository.save(toSave)
-            // Both draft and baseline take the copied value; otherwise the configured flag alone
-            // would leave isDirty true.
-            _config.value = toSave
-            _savedConfig.value = toSave
-            // Runs only after the repository save returns, and onSaved only after rescheduling.
-            NotificationScheduler.reschedule(getApplication<Application>(), toSave)
+            // Until loading is done the draft holds defaults, which must not be persisted.
+            loadJob.join()
+            saveMutex.withLock {
+                // Saving always marks the config as configured, even if nothing else changed.
+                val toSave = _config.value.copy(configured = true)
+                configBeingSaved = toSave
+                configRepository.save(toSave)
+                _savedConfig.value = toSave
+                configBeingSaved = null
+                // The draft takes only the configured flag, which alone would leave isDirty true.
+                // Edits made during the save stay in the draft as unsaved changes.
+                _config.value = _config.value.copy(configured = true)
+                // Runs only after the repository save returns, and onSaved only after rescheduling.
+                NotificationScheduler.reschedule(getApplication<Application>(), toSave)
+            }
             onSaved()
         }
     }
